Confirming the clear-configuration dialog takes a single tap, just like any other question on the camera screen, so a camera can lose its configuration by accident. When a camera is connected, the dialog should name it and make the user tick an explicit acknowledgement before the confirm button becomes usable. Cancelling should stay as easy as now, and the other confirmations should keep working without a tick.

The clear confirmation goes through ConfirmDialog with a confirm callback, a dismiss callback and four composable slots. ConfirmDialog builds its confirm button as a plain TextButton with only onClick and content, so the button is live from the moment the dialog opens. Nothing separates erasing a camera's configuration from a harmless question, and this call passes only fixed labels, so it does not put the connected host into the dialog either. One stray tap on the confirm side runs ClearCameraConfiguration.

I want the extra step inside ConfirmDialog, because that is where the button is created and so where it can be disabled. An optional acknowledgement text, null by default, does this: calls that leave it out still compile and still get an enabled button. A separate dialog for clearing would duplicate the dismiss wiring, and a second dialog after the first would need another flag in the view model for what is purely a matter of presentation. Passing a String rather than another composable slot also avoids a new composable lambda at the call, which would have to capture the host.

Take connectedHost equal to "cam-1". Today the dialog opens and the first tap on confirm calls onConfirm. With the change, the body is followed by an unticked checkbox reading "Entendo que a configuração da câmera cam-1 será apagada", and confirm is disabled; ticking enables it, and unticking disables it again. If connectedHost is null, the text is null too, no checkbox appears and confirm behaves as it does now. I prefer that to a sentence containing the word "null", and a clear without a connected camera probably has nothing to act on, though that is for the view model to decide.

The tick has to be short-lived. It is remembered inside ConfirmDialog, which is only composed while showClearCameraConfirmation is true, so closing and reopening the dialog starts unticked. I also key it on the acknowledgement text: if the host changes while the dialog is open, a tick given for one camera must not count for another. Plain remember means the tick is also lost when the activity is recreated, which errs on the safe side. The dismiss button and onDismissRequest keep calling onDismiss regardless of the tick.

The body now sits in a Column for every dialog using ConfirmDialog, with a single child when there is no acknowledgement, so I expect no visible difference there, but it deserves a look on a device. Only the checkbox itself toggles, not the sentence beside it. A Compose test should pin down that confirm is disabled at first with a host set, enabled after ticking, unticked again after reopening or a host change, and enabled immediately when no acknowledgement is given.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.example.configuradorcameras.`ComposableSingletons$CameraConfigScreenKt` as Labels
 
@@ -83,11 +89,14 @@
             Labels.`lambda$395791855`, Labels.`lambda$_1107306451`,
         )
     }
+    // Clearing erases the camera's configuration, so with a camera connected the user must also
+    // tick a checkbox that names it.
     if (state.showClearCameraConfirmation) {
         ConfirmDialog(
             ClearCameraConfiguration(viewModel), DismissClearCameraConfirmation(viewModel),
             Labels.`lambda$_1834683289`, Labels.`lambda$637096744`,
             Labels.`lambda$_1466527584`, Labels.`lambda$_817934814`,
+            acknowledgement = state.connectedHost?.let { "Entendo que a configuração da câmera $it será apagada" },
         )
     }
     // One firmware check sets this flag and the info flag to opposite values, so at most one
@@ -140,7 +149,8 @@
 /**
  * onDismiss serves both the dismiss button and a tap outside or a back press, so cancelling a
  * dialog and leaving it have one effect. The labels take a RowScope receiver because TextButton's
- * content slot lays its children out in a row.
+ * content slot lays its children out in a row. A non-null acknowledgement adds a checkbox with that
+ * text below the body, and the confirm button stays disabled until it is ticked.
  */
 @Composable
 private fun ConfirmDialog(
@@ -150,12 +160,31 @@
     text: @Composable () -> Unit,
     confirmLabel: @Composable RowScope.() -> Unit,
     dismissLabel: @Composable RowScope.() -> Unit,
+    acknowledgement: String? = null,
 ) {
+    // Keyed on the text, so a tick given for one camera does not carry over to another.
+    var acknowledged by remember(acknowledgement) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledgement == null || acknowledged,
+                content = confirmLabel,
+            )
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
         title = title,
-        text = text,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                text()
+                if (acknowledgement != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = acknowledged, onCheckedChange = { acknowledged = it })
+                        Text(acknowledgement)
+                    }
+                }
+            }
+        },
     )
 }
